An unfinished reply on the message details screen is not tied to the message it was written for. If I type a reply, go back to the message and page with Previous or Next, the same text is waiting in the reply box of the next message and can be sent to the wrong person. I want each message to keep its own unsent reply while I page and when the screen is rebuilt. The Reply button should carry an asterisk when the shown message has one. A delivered reply should clear only its own text.

The screen has one reply box, replyTxtMsg, and one notion of the current message, msgId. When the user taps Previous or Next, the present code looks up the neighbouring MessageVO, assigns its id to msgId, refreshes the header and body through setOtherDetials, reports an unread message to the host and moves selectedIndex. Nothing in either branch touches the reply box, so whatever was typed stays there while the message under it changes.

Leaving reply mode does not help either. setToDetailsMode switches the label back to the "From" phrase, makes the body visible and hides the box, but a hidden box keeps its contents. The host activity calls hideSoftKeyBoard and setToDetailsMode on this fragment, probably when the user backs out of a reply, so abandoning a half-written reply and then paging is an ordinary sequence and not a contrived one.

Take a message with id 41 at index 2 and another with id 57 at index 3. The user types "Is it still available?" for 41, returns to the details view and taps Next. Under the present lines msgId becomes 57, the subject and body are those of 57, and the box still holds "Is it still available?". Tapping Reply reveals that text as though it had been written for 57, and sending at that point would pass 57 as the id.

The smallest cure would be to blank the box on every page turn. That stops the misdirected reply but throws away the user's text, which is a poor trade on a screen whose purpose is to let people move between messages and answer them. Paging back to check an earlier message before finishing a reply is exactly when the text should survive. So I keep the unsent text per message, in a map from message id to text called replyDrafts.

I key the map by id and not by list position. The list belongs to AuctionsManager and can change under the fragment; the archive path, for one, takes an entry out of it. A position would then point at a different message, while the id is already what msgId carries and what the reply request sends.

Both paging branches do the same seven lines of work with only the sign differing, and both now need a save before msgId changes and a load after it. Writing that twice invites one of them to drift, so I bring the shared work into showMessageAt, which takes the target index. The bounds checks stay where they are in onClick, and the order inside is kept: the host's updateStatus is still called for status 0 before selectedIndex moves, in case the host reads the index during that call.

With the same example under the new lines, tapping Next first runs storeDraft while msgId is still 41, so the map holds 41 with "Is it still available?". Then msgId becomes 57, showDraft finds nothing for it and the box is set to an empty string. Tapping Previous stores nothing for 57, because the box is blank, sets msgId back to 41 and puts the sentence back with the cursor at its end.

The order within showMessageAt is the part that is easiest to get wrong. If the save ran after msgId is reassigned, the text would be filed under 57, which is the original fault made permanent. I look up the target message first, then save, then switch the id, then load, so that each step works with the id it belongs to.

A kept reply that nobody can see is easily forgotten, so the Reply button's label gains an asterisk after the phrase when the current message has stored text. I avoid a new phrase key because phrases come from elsewhere and an unknown key might show something odd. The label has to be refreshed in two situations: when another message appears, and when the user leaves reply mode. The second is why setToDetailsMode also stores the text. It keeps its signature, so the host's call works as it does now, and it already depends on the view being bound.

Sending needs care as well. The present success branch empties the box and returns to details mode whatever message is on screen. showProgressDialog probably blocks input during the request, but if the dialog can be dismissed, the user may have paged by the time the answer comes. Clearing the box then would wipe text written for a different message. I record the id in replyingToId when the request goes out. On success its stored text is dropped, and the box is emptied and the mode switched only if that id is still the one shown. In the ordinary case, where it is, the user sees what happens today: the toast, an empty box and the details view. One id is enough as long as only one reply is in flight at a time, which the progress dialog suggests.

Rebuilding the screen, for instance on rotation, raises another question. An EditText saves its own text and gets it back after onViewCreated has finished. If the host came back on another message, that late restore would put the old text over whatever I load, and the mismatch would return by another door. I therefore turn off the box's own state saving and let the fragment carry the text. onPause files the current text, onSaveInstanceState writes the map to the bundle, and onViewCreated reads it back and fills the box for the message being shown.

A HashMap of Integer to String goes through putSerializable without trouble, and I copy the restored entries into the fragment's own map so that it does not share an object with the bundle. One thing still has to be checked: the host creates the fragment with a plain constructor call, and if it does so again on every recreation, the new instance gets no saved state and starts with no stored replies. That would not be worse than now, since the box's own saved text would not reach a new instance either. I do not want a static map to get around it, because that would keep private text alive beyond the screen.

Blank text counts as no reply. storeDraft trims only to decide, so a box holding spaces removes any entry and the asterisk goes away, while real text is stored as typed, with its spacing intact. Deleting the whole reply by hand and going back therefore also forgets it, which is what a user would expect. Archiving needs nothing extra, because a successful archive closes the host and the map goes with the fragment.

Tests should pin down the 41 and 57 sequence in both directions, including that 57 starts with an empty box and that 41 gets its text back. They should check the asterisk after leaving reply mode with text and its absence with only spaces, that a successful reply clears the text of its own message, and that a success arriving after paging leaves the other message's box alone. A recreation test should confirm that stored text returns under the right id, and a paging test that updateStatus is still called once for a message with status 0 and that selectedIndex moves by one.

@@ -52,6 +52,19 @@
 	private boolean isDelete;
 	private EditText replyTxtMsg;
 	private RelativeLayout bottomFLActions;
+	/**
+	 * Key under which the unsent replies are kept in the saved instance state.
+	 */
+	private static final String STATE_REPLY_DRAFTS = "replyDrafts";
+	/**
+	 * Unsent reply texts by message id. Blank texts are never kept here.
+	 */
+	private final HashMap<Integer, String> replyDrafts = new HashMap<Integer, String>();
+	/**
+	 * Id of the message the last reply request was sent for, which may no longer be the one on
+	 * screen when the response arrives.
+	 */
+	private int replyingToId;
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -88,6 +101,11 @@
 		bottomFLActions = (RelativeLayout) mView.findViewById(R.id.msgDetailsFLActions);
 		replyTxtBtn = (TextView) mView.findViewById(R.id.txtbtnReply);
 		replyTxtBtn.setOnClickListener(this);
+		// The reply box is filled from replyDrafts only. Its own saved state would be put back
+		// after this method and could belong to another message.
+		replyTxtMsg.setSaveEnabled(false);
+		restoreDrafts(savedInstanceState);
+		showDraft();
 		deleteTxtBtn = (TextView) mView.findViewById(R.id.txtbtnDelete);
 		deleteTxtBtn.setOnClickListener(this);
 		((TextView) mView.findViewById(R.id.txtbtnPrev)).setOnClickListener(this);
@@ -121,28 +139,15 @@
 			deleteMessage(msgId);
 			break;
 		case R.id.txtbtnPrev:
-			// Going back is allowed only above index 0. The host's updateStatus is called for
-			// unread messages (status 0) before the index moves down.
+			// Going back is allowed only above index 0.
 			if (((MessageDetailsActivity) getActivity()).selectedIndex > 0) {
-				final MessageVO messageVO = AuctionsManager.getInstance().getMyMessages().get(((MessageDetailsActivity) getActivity()).selectedIndex - 1);
-				msgId = messageVO.getId();
-				setOtherDetials(messageVO);
-				if (messageVO.getStatus() == 0) {
-					((MessageDetailsActivity) getActivity()).updateStatus(messageVO.getId());
-				}
-				((MessageDetailsActivity) getActivity()).selectedIndex = ((MessageDetailsActivity) getActivity()).selectedIndex - 1;
+				showMessageAt(((MessageDetailsActivity) getActivity()).selectedIndex - 1);
 			}
 			break;
 		case R.id.txtbtnNext:
 			// With 5 messages, index 4 fails 4 < 4, so Next does nothing on the last message.
 			if (((MessageDetailsActivity) getActivity()).selectedIndex < AuctionsManager.getInstance().getMyMessages().size() - 1) {
-				final MessageVO messageVO = AuctionsManager.getInstance().getMyMessages().get(((MessageDetailsActivity) getActivity()).selectedIndex + 1);
-				msgId = messageVO.getId();
-				setOtherDetials(messageVO);
-				if (messageVO.getStatus() == 0) {
-					((MessageDetailsActivity) getActivity()).updateStatus(messageVO.getId());
-				}
-				((MessageDetailsActivity) getActivity()).selectedIndex = ((MessageDetailsActivity) getActivity()).selectedIndex + 1;
+				showMessageAt(((MessageDetailsActivity) getActivity()).selectedIndex + 1);
 			}
 			break;
 
@@ -178,10 +183,15 @@
 			} else if ("account/replymessage".equals(requestName)) {
 				final BaseVO vo = (BaseVO) response;
 				if (vo.getError() != null && vo.getError().getError() == null) {
-					replyTxtMsg.setText("");
+					replyDrafts.remove(replyingToId);
 					showToast(phrases.getPhrase("msgMessageSentSuccess"));
-					// A successful reply clears the box and returns to the details view.
-					setToDetailsMode();
+					// If another message is on screen by now, the box holds that message's text
+					// and is left alone.
+					if (replyingToId == msgId) {
+						replyTxtMsg.setText("");
+						// A successful reply clears the box and returns to the details view.
+						setToDetailsMode();
+					}
 				}
 			}
 			dismissProgressDialog();
@@ -202,6 +212,15 @@
 		public void onPause() {
 
 			super.onPause();
+			// Runs before the state is saved, so the text being typed is saved with the others.
+			storeDraft();
+		}
+
+		@Override
+		public void onSaveInstanceState(final Bundle outState) {
+
+			super.onSaveInstanceState(outState);
+			outState.putSerializable(STATE_REPLY_DRAFTS, replyDrafts);
 		}
 
 		@Override
@@ -273,7 +292,72 @@
 
 		}
 
+		/**
+		 * Puts the message at the given list index on screen, together with its own unsent reply.
+		 * The caller checks that the index is within the list.
+		 */
+		private void showMessageAt(final int index) {
+			final MessageDetailsActivity host = (MessageDetailsActivity) getActivity();
+			final MessageVO messageVO = AuctionsManager.getInstance().getMyMessages().get(index);
+			// The text in the box belongs to the message being left, so it is stored before msgId
+			// changes.
+			storeDraft();
+			msgId = messageVO.getId();
+			setOtherDetials(messageVO);
+			showDraft();
+			// The host's updateStatus is called for unread messages (status 0) before the index
+			// moves.
+			if (messageVO.getStatus() == 0) {
+				host.updateStatus(messageVO.getId());
+			}
+			host.selectedIndex = index;
+		}
+
+		/**
+		 * Keeps the text in the reply box for the current message, or forgets it when the box is
+		 * blank.
+		 */
+		private void storeDraft() {
+			final String text = replyTxtMsg.getText().toString();
+			if (text.trim().length() > 0) {
+				replyDrafts.put(msgId, text);
+			} else {
+				replyDrafts.remove(msgId);
+			}
+			refreshReplyLabel();
+		}
+
+		/**
+		 * Fills the reply box with the unsent reply of the current message, or empties it.
+		 */
+		private void showDraft() {
+			final String draft = replyDrafts.get(msgId);
+			replyTxtMsg.setText(draft == null ? "" : draft);
+			replyTxtMsg.setSelection(replyTxtMsg.getText().length());
+			refreshReplyLabel();
+		}
+
+		/**
+		 * Marks the Reply button with an asterisk while the current message has an unsent reply.
+		 */
+		private void refreshReplyLabel() {
+			final String label = phrases.getPhrase("btnReply");
+			replyTxtBtn.setText(replyDrafts.containsKey(msgId) ? label + " *" : label);
+		}
+
+		@SuppressWarnings("unchecked")
+		private void restoreDrafts(final Bundle savedInstanceState) {
+			if (savedInstanceState == null) {
+				return;
+			}
+			final HashMap<Integer, String> saved = (HashMap<Integer, String>) savedInstanceState.getSerializable(STATE_REPLY_DRAFTS);
+			if (saved != null) {
+				replyDrafts.putAll(saved);
+			}
+		}
+
 		private void replyMessage(final int id, final String message) {
+			replyingToId = id;
 			showProgressDialog("");
 			final HashMap<String, String> map = new HashMap<String, String>();
 			map.put("id", id + "");
@@ -292,9 +376,10 @@
 
 		/**
 		 * Switches back to the "From" label, shows the body and the action bar, and hides the
-		 * reply box and the send button.
+		 * reply box and the send button. Text left in the reply box is kept for this message.
 		 */
 		public void setToDetailsMode() {
+			storeDraft();
 			((TextView) mView.findViewById(R.id.msgDetailsSenderTxt)).setText(phrases.getPhrase("lblFrom") + " : ");
 			((TextView) mView.findViewById(R.id.msgDetailsBody)).setVisibility(View.VISIBLE);
 			replyTxtMsg.setVisibility(View.GONE);
